The four runCheck routines work out their values and then drop them, printing only a fixed line. Comments beside three of them say what the result should be, but nothing tests that, so a changed literal could make a comment wrong unnoticed.

Please add an opt-in switch, verifyChecks, off by default. When it is on, each runCheck routine should follow its fixed line with one line per computed value, saying whether it is the expected one. Wrong values should be counted in a public checkMismatches that callers can read and reset. With the switch off, output must stay as it is.

The runCheck methods do their arithmetic and then let it go. runCheck1 puts a difference in i and a product in j, prints its marker line and ends, so neither local is ever read. The other three do the same with a single local i. A routine named a check ought to be able to say whether its value is right, and today the only visible outcome is that the marker appeared.

What makes this worth addressing is that the expected answers are already written down for three of them. The comment in runCheck2 says the mask gives -3 and the remainder is -2, the one in runCheck3 says the result is 4, and the one in runCheck4 explains why 4 % -7 is 4. These are claims about sign handling and bit patterns, which are easy to get wrong by hand. If someone alters a literal and forgets the comment, the printed line is identical and the stale claim survives.

I want the comparison to be optional. Each method's output is one fixed line, and something may well depend on exactly that, so extra lines cannot appear by default. The state here is already held in public static fields that can be reassigned, such as constant13, so a public static boolean beside them is the switch that fits best. It starts as false.

I considered having the methods return their values instead. That would change the signatures of public void methods, which breaks code already compiled against them, and it suits runCheck1 badly because it has two results. It would also leave the expected numbers in comments, with every caller repeating them. Java's assert statement is another candidate, but it depends on a JVM flag and stops at the first failure, whereas I want every value reported and the run to carry on.

So the comparison goes into one small private helper that takes a label, the actual value and the expected value. It returns at once when the switch is off. When the switch is on it prints the label and value followed by ok, or the label and value followed by what was expected, and in the second case it also raises the counter. Keeping the test of the switch inside the helper means each method gains only its verify calls and no branching of its own.

Take runCheck2 as an example. At present -6 ^ 7 is -3, -8 % -3 is -2, and a caller sees the marker alone. With the switch off that remains the whole output. With it on, the marker is followed by "runCheck2 i = -2, ok". runCheck1 yields two further lines, "runCheck1 i = -5, ok" and "runCheck1 j = 24, ok", since -2 - 3 is -5 and -3 * -8 is 24. Those two numbers have no comment today, so the calls become the place where they are stated.

The failing side cannot occur with the present literals, because everything is constant arithmetic that Java defines exactly. It matters once a literal is altered. If the 7 in runCheck2 became a 3, the divisor would be -7 and -8 % -7 would be -1. Today that passes without a trace. With the switch on it would print "runCheck2 i = -1, expected -2" and checkMismatches would go up by one.

The counter deserves some care. It only accumulates; no method sets it back, so a caller who wants a figure for one run has to put it to 0 first, and the field comment says so. The increment is not atomic either, which means checks run from several threads with the switch on could lose a count. That seems acceptable for a plain static diagnostic field, and I would not add locking for it.

The comment at the top needs correcting along with this. It says that no method touches a field and concludes that calls do not depend on their order. The first half stops being true once the helper reads the switch and writes the counter. The conclusion still holds in substance, because the count is a running total that no method bases a decision on, so I reword it to say precisely that. It also speaks only of int fields, which no longer covers a boolean.

I leave the runStep routines out on purpose. The comment that introduces the section after runCheck4 says each routine evaluates a discarded expression, so throwing the value away is the declared intent there, while the checks come with stated results. I do narrow that comment to name the runStep routines and note that the switch does not affect them, so nobody sets it and expects more output from those.

A test should capture standard output and pin down both modes. With the default, each runCheck method prints exactly one line and checkMismatches stays at 0. With the switch on, runCheck1 prints three lines, the other three print two each, every added line ends in ok, and the counter is still 0. The marker must come first in both modes. The test should restore the switch afterwards, since it is static and would otherwise leak into later tests.

@@ -1,7 +1,10 @@
 /*
- * Keeps public static int fields and no-argument static methods. Each method computes a sum,
+ * Keeps public static fields and public no-argument static methods. Each method computes a sum,
  * difference, product, remainder or mask from literals into locals and prints one fixed line to
- * standard output. No method touches a field, so calls do not depend on their order.
+ * standard output. While verifyChecks is set, the runCheck methods also compare their locals with
+ * the values they should have, print one line for each and count the wrong ones in
+ * checkMismatches. No method touches any other field, and none acts on the running count, so calls
+ * do not depend on their order.
  */
 package app.common.probes;
 
@@ -20,32 +23,71 @@
     public static int constant12 = 6;
     public static int constant13 = -1;
 
+    /**
+     * When set, each runCheck method follows its fixed line with one line per computed value,
+     * saying whether it is the value expected. Off by default, so that only the fixed lines are
+     * printed.
+     */
+    public static boolean verifyChecks = false;
+
+    /**
+     * How many values turned out wrong while verifyChecks was set. No method sets this back; a
+     * caller that wants a fresh count assigns 0 first.
+     */
+    public static int checkMismatches = 0;
+
     public static void runCheck1() {
         int i = -2 - 3;
         int j = -3 * -8;
         System.out.println("doabsfcqjcpkyprvexsrvbyruhxpcgvrohzwkhlkjznl");
+        verify("runCheck1 i", i, -5);
+        verify("runCheck1 j", j, 24);
     }
 
     public static void runCheck2() {
         // 0xFFFFFFFA (-6) ^ 7 is -3, and -8 % -3 is -2, keeping the dividend's sign.
         int i = -8 % (0xFFFFFFFA ^ 7);
         System.out.println("dogwrmzdnaxlixlejoscasshsqnjlewocrftokrubemqcojudydmkrstby");
+        verify("runCheck2 i", i, -2);
     }
 
     public static void runCheck3() {
         // 4 | 6 is 6, and 6 & 4 keeps only bit 2, giving 4.
         int i = (4 | 6) & 4;
         System.out.println("dojejjrssqzwybvfbedhtgmbjdlymrpgrvlmdmtfrckieqmpxnzuztgifh");
+        verify("runCheck3 i", i, 4);
     }
 
     public static void runCheck4() {
         // -6 ^ 3 is -7, and 4 % -7 is 4 because 4 is smaller in magnitude than 7.
         int i = 4 % (0xFFFFFFFA ^ 3);
         System.out.println("dopasxsfypitozzpxacjsjhtifyprxrwkqnugjhaiaraasrodmb");
+        verify("runCheck4 i", i, 4);
+    }
+
+    /**
+     * Compares one computed value with the value it should have, prints the outcome and counts a
+     * wrong value in checkMismatches. Does nothing unless verifyChecks is set.
+     *
+     * @param label the method and local the value comes from
+     * @param actual the value that was computed
+     * @param expected the value the literals should give
+     */
+    private static void verify(String label, int actual, int expected) {
+        if (!verifyChecks) {
+            return;
+        }
+        if (actual == expected) {
+            System.out.println(label + " = " + actual + ", ok");
+        } else {
+            checkMismatches++;
+            System.out.println(label + " = " + actual + ", expected " + expected);
+        }
     }
 
     /*
-     * Each routine evaluates a discarded expression and prints a fixed marker.
+     * Each runStep routine evaluates a discarded expression and prints a fixed marker. The
+     * verifyChecks switch has no effect on these.
      */
 
     public static int valueTen = 3;
